Capabilities on a generated SecurityContext come from only two places: the current client application and the one hard-coded infrastructure application. An application that relies on actions defined in a companion or shared application cannot see them, so those actions appear in neither the allowed nor the denied list. Deployments need to name further applications whose actions are merged in. This should work through a system property and also be settable at runtime. Blank and repeated names should be ignored. Without any configuration, the resulting contexts must stay exactly as they are today.

Today the private factory method builds one list of `ApplicationAuthorization` objects from two sources. First it adds the actions that `userContext.getActions` returns for `ClientApplicationNameHolder.getName()`. Then it adds the actions for the fixed infrastructure application name. It then sorts every authorization into `allowedCapabilities` or `deniedCapabilities` by `isGranted`, keeping duplicates and merge order. Nothing else feeds those lists, so the set of applications consulted is fixed at two.

That is the gap. If a product's permissions are split across several applications, the user context may well hold authorizations for those other applications. This factory never asks for them, so the SecurityContext cannot report them. The only way to include another application today is to edit the code next to the hard-coded infrastructure call, which is clearly a workaround and not a mechanism.

I want a configurable list of additional application names, consulted after the two existing sources. I considered letting callers pass application names into `newSecurityContext`. But the existing public entry points take only a session or user context. Both known callers, the remote-to-local converter and the helper that rebuilds held contexts, would need to learn the names from somewhere. Every call site would need the same knowledge, so it belongs with the factory. A static, process-wide setting fits how the factory already works. It is a static utility, and it already draws the client application name from an ambient holder, not from a parameter.

There are two ways to supply the setting. The first is a system property named after the class, in the same style as `AUTHENTICATION_TOKEN_KEY`. Its value is a comma-separated list read once when the class is initialised. The second is a pair of public static methods to replace and read the list at runtime, plus one to re-read the property. The runtime methods matter for tests and for containers that configure things after class loading. Because the property key is declared before the field that reads it, static initialisation order works out.

The list has to be safe to read while another thread replaces it, because contexts may be built on request threads. I hold it in a `volatile` field and never modify it in place. Every update builds a fresh unmodifiable `ArrayList`, or takes the shared empty list for null input, and swaps the reference. The for-each loop in the factory evaluates the field once, so one SecurityContext is built from one consistent snapshot, even if the setting changes halfway through.

Normalisation happens in one helper that both the setter and the property parser use. Each name is trimmed. Null and whitespace-only entries are dropped. Repeats collapse through a `LinkedHashSet`, so the first occurrence wins and the configured order is kept. Null input gives an empty list. The getter therefore never returns null, and the factory loop needs no null checks on the list or its elements. I test for blanks with `trim().length() > 0`. Parsing the property splits on commas with `String.split`, which does not drop the empty pieces between consecutive commas. The blank filter takes care of those.

One edge case concerns overlap with the first source. If the configured list names the current client application, its actions would be merged twice. Duplicates are harmless in the sense that the lists already keep them, but doubling is pointless. So the loop skips any configured name equal to `ClientApplicationNameHolder.getName()`. The comparison calls `equals` on the configured name, which is never null, so a missing client application name in the holder cannot throw there. I do not add a similar skip for the infrastructure application. Restating its name outside the existing call would mean a second hard-coded copy. Naming it in the configuration simply merges its actions twice, which the existing duplicate-keeping behaviour already tolerates.

Ordering follows the documented rule that order follows the merged list. Client actions come first, then infrastructure actions, then each additional application in configured order. The existing comment says the client and infrastructure actions are merged "all in one list", and that the two applications can disagree. Both statements now need to cover any number of applications, so I reword that comment. I also extend the class comment to mention the extra sources. The classification loop itself stays as it is. Each authorization still lands in exactly one list, and one identifier can still appear in both lists when applications disagree. I keep that behaviour on purpose, since this work only widens the sources.

Here is a first example. The client application is "Orders" and the property is unset. The additional list is empty and the new loop does nothing. The authorizations are the same client-plus-infrastructure list as today, so `allowedCapabilities` and `deniedCapabilities` come out identical. That covers both known callers and the two existing tests. One test compares the context key with the session's entity key, and the other checks the Spring context built from a stored token. Neither depends on the capability sources.

A second example sets the property to "Shared Reporting, ,Orders,Shared Reporting". Normalisation gives ["Shared Reporting", "Orders"]. With "Orders" as the client application, the loop skips "Orders" and fetches actions only for "Shared Reporting". Say that application grants the user "ExportData". Today "ExportData" appears in neither list. Afterwards it appears at the end of `allowedCapabilities`, behind whatever the client and infrastructure applications contributed. A denied authorization from that application would appear in `deniedCapabilities` in the same way.

Apart from the new public members, nothing callers rely on changes. The `newSecurityContext` signatures, the key, the identity resolution and the Spring token handling stay as they are. A `RemoteException` or `ServiceException` from `getActions` for an additional application propagates just as it does for the existing two calls. A misconfigured name therefore fails loudly, and I think that is right for a security context. Silently dropping it would hide a configuration mistake.

The new imports are `Arrays` for the property parsing, plus `Collections`, `LinkedHashSet` and `Set` for the empty and unmodifiable lists and the ordered de-duplication. These all come from the standard library the file already draws on.

A test should pin down several things. With nothing configured, the capability lists stay as they are today. A configured application's granted and denied actions appear, in order, after the existing ones. The current client application is not merged twice. Blank and repeated names are ignored. A null argument to the setter clears the list. The reset method restores whatever the system property says. Tests that set the list should call the reset method afterwards, so the static state does not leak between tests.

@@ -10,17 +10,36 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextImpl;
 
 /**
  * This class generates a SecurityContext (CAS-client).
+ * <p>
+ * Capabilities are drawn from the current client application, the infrastructure application and
+ * any additional applications configured through ADDITIONAL_APPLICATIONS_PROPERTY or
+ * setAdditionalApplications.
  */
 public class SecurityContextFactory{
    // Session attribute key under which a Spring Authentication token may be stored.
    public static final String AUTHENTICATION_TOKEN_KEY = SecurityContextFactory.class.getName() + ".authenticationToken";
+
+   /**
+    * System property holding a comma-separated list of further application names whose actions
+    * contribute capabilities to every generated SecurityContext.
+    */
+   public static final String ADDITIONAL_APPLICATIONS_PROPERTY = SecurityContextFactory.class.getName()
+         + ".additionalApplications";
+
+   // Snapshot of the additional application names; replaced as a whole, never modified in place.
+   private static volatile List<String> additionalApplications = parseApplicationNames(System
+         .getProperty(ADDITIONAL_APPLICATIONS_PROPERTY));
    
    /**
     * Generate a SecurityContext from a SessionContextInterface.
@@ -49,6 +68,34 @@
    public static SecurityContext newSecurityContext(UserContextInterface userContext) throws RemoteException,
          ServiceException {
       return newSecurityContext(userContext.getSessionContext(), userContext);
+   }
+
+   /**
+    * Set the further applications whose actions are merged into the capabilities of every
+    * SecurityContext generated afterwards. Names are trimmed; blank and repeated names are ignored.
+    * Passing null clears the list.
+    * 
+    * @param applicationNames
+    *           names of the applications, in the order their actions are merged
+    */
+   public static void setAdditionalApplications(List<String> applicationNames) {
+      additionalApplications = normalizeApplicationNames(applicationNames);
+   }
+
+   /**
+    * Get the further applications currently consulted.
+    * 
+    * @return unmodifiable list of application names in merge order, never null
+    */
+   public static List<String> getAdditionalApplications() {
+      return additionalApplications;
+   }
+
+   /**
+    * Restore the additional applications from the system property ADDITIONAL_APPLICATIONS_PROPERTY.
+    */
+   public static void resetAdditionalApplications() {
+      additionalApplications = parseApplicationNames(System.getProperty(ADDITIONAL_APPLICATIONS_PROPERTY));
    }
 
    /**
@@ -93,11 +140,20 @@
       ArrayList<String> deniedCapabilities = new ArrayList<String>();
       List<ApplicationAuthorization> authorizations = new ArrayList<ApplicationAuthorization>();
       // Actions for the current client application come first, then those of the infrastructure
-      // application, all in one list. If the two applications disagree, one action identifier can
-      // end up in both the allowed and the denied list.
+      // application, then those of each additional application in configured order, all in one
+      // list. If applications disagree, one action identifier can end up in both the allowed and
+      // the denied list.
       authorizations.addAll(userContext.getActions(ClientApplicationNameHolder.getName()));
       // Allow actions from SASInfra here.
       authorizations.addAll(userContext.getActions("SAS Application Infrastructure"));
+      // Further configured applications follow, skipping the current client application so its
+      // actions are not merged twice.
+      String clientApplication = ClientApplicationNameHolder.getName();
+      for (String applicationName : additionalApplications) {
+         if (!applicationName.equals(clientApplication)) {
+            authorizations.addAll(userContext.getActions(applicationName));
+         }
+      }
       // Each authorization lands in exactly one list according to isGranted; duplicates are kept
       // and order follows the merged list.
       for (ApplicationAuthorization authorization : authorizations) {
@@ -125,4 +181,39 @@
       
       return ctx;
    }
+
+   /**
+    * Parse a comma-separated list of application names.
+    * 
+    * @param value
+    *           the comma-separated names, may be null
+    * @return unmodifiable list of normalized names, never null
+    */
+   private static List<String> parseApplicationNames(String value) {
+      if (null == value) {
+         return Collections.emptyList();
+      }
+      return normalizeApplicationNames(Arrays.asList(value.split(",")));
+   }
+
+   /**
+    * Trim the given names and drop null, blank and repeated entries, keeping first occurrences in
+    * order.
+    * 
+    * @param applicationNames
+    *           the names to normalize, may be null
+    * @return unmodifiable list of normalized names, never null
+    */
+   private static List<String> normalizeApplicationNames(List<String> applicationNames) {
+      if (null == applicationNames) {
+         return Collections.emptyList();
+      }
+      Set<String> names = new LinkedHashSet<String>();
+      for (String applicationName : applicationNames) {
+         if (null != applicationName && applicationName.trim().length() > 0) {
+            names.add(applicationName.trim());
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(names));
+   }
 }
